Published and expiry dates on on-demand items are only understood when the feed supplies a full date and time down to the second. A bare day such as "2024-03-05", or a time without seconds, leaves the item with no publication text, sorts it as if it were from 1970, and means it never expires.

Please accept both shorter forms. A day-only expiry should last through the end of that day; a day-only publication date means its start. An all-zero expiry in any accepted form should mean no expiry everywhere, including the expiry text. Other values should keep working as now.

The item keeps publishedAt and expiry as raw text, and each date method builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern needs everything down to the seconds. If the text stops after the day, the parser looks for the space and the hour and throws; if it stops after the minutes, it throws for want of the second colon. Every method catches that and returns its fallback, so nothing tells the caller that a perfectly readable day has been thrown away.

The fallbacks are what makes this matter, because each one asserts something wrong. With publishedAt set to "2024-03-05", getPubDate returns null and getPubDateMs returns 0. With expiry set to the same text, getExpiryDate returns the current moment, getExpiryInfo returns null and isExpired returns false. An item whose last day is long past therefore still counts as available, for as long as it is kept.

I know these values reach users. The sorting code compares getPubDateMs newest first, so a zero sinks the item to the bottom, and it compares getExpiryDate values, so a fallback of "now" puts the item at an arbitrary place. The playback progress text appends getPubDate directly, and appending a null there most likely prints the word "null".

The two shorter forms I want are a day alone and a day with hours and minutes. Both are unambiguous and both are simply the existing layout cut short. I am not going further, to a "T" separator or a zone suffix. A zone suffix in particular is risky, since DateFormat.parse(String) ignores trailing text and could quietly read the time in the wrong zone. Such values keep behaving exactly as they do today.

The obvious route is to try several SimpleDateFormat patterns in turn. I reject it because of that same prefix behaviour: a "yyyy-MM-dd" format accepts "2024-03-05 garbage" and returns midnight, which turns text that is rejected now into a date. Instead I complete the text first. A regular expression that must match the whole value recognises the two short forms, the missing part is added, and the one existing pattern does the parsing. Anything else passes through untouched, so complete timestamps, and oddities the lenient parser already tolerates, give the same Date as before.

Neither short form can parse under the present pattern, so completing them never changes a result that used to succeed. It only replaces a fallback with a real date.

What a missing time of day means depends on the field. For a publication date the start of the day is natural, and it makes day-only items order sensibly against each other. For an expiry the start of the day would be wrong: something marked as available until 5 March would vanish as that day begins. So parseDate takes the time to use for a bare day, and the expiry methods pass "23:59:59" while the publication methods pass "00:00:00". A value with hours and minutes already states its time, so it only gains ":00" in either case.

The all-zero marker needs the same care. Today hasExpiry, getExpiryDate and isExpired compare against "0000-00-00 00:00:00" literally, so "0000-00-00" makes hasExpiry return true. If I accepted short forms without touching this check, a bare zero day would be completed, parsed leniently into an ancient date, and isExpired would flip to true for an item meant never to expire. So hasExpiry completes the value with the start of day before comparing, which covers the full marker and both short ones, and the other expiry methods ask hasExpiry.

That brings getExpiryInfo into line too. At present it checks only for null, so the full all-zero timestamp is parsed leniently and handed to the relative formatter, even though its neighbours treat that value as no expiry. With hasExpiry as the guard it returns null, the same answer it already gives when expiry is missing. This is a visible difference for complete values, and the only one, which is why the request names it. The episode preview concatenates getExpiryInfo into its text, so it still has to be checked that this screen hides the label for items without an expiry; it already has to cope with null for a missing one.

Take expiry "2024-03-05" at noon on 6 March 2024. Under the present code isExpired hits the parse exception and returns false, and getExpiryDate returns noon on the 6th. With the change the text becomes "2024-03-05 23:59:59", which is before now, so isExpired returns true and getExpiryDate returns that last second. At noon on the 5th itself isExpired is still false. With publishedAt "2024-03-05" on a device set to UTC, getPubDateMs goes from 0 to 1709596800000, and getPubDate goes from null to the formatted date for 5 March.

Failure handling stays where it is. parseDate declares ParseException and every caller keeps its broad catch. A null publishedAt reaches the matcher and throws a NullPointerException, which those same catches turn into null and 0 as before. Unreadable expiry text still makes hasExpiry return true, since that method only looks for the marker, while isExpired still says false.

I leave the fields themselves alone. Rewriting them into full timestamps on arrival would need a hook that public fields do not offer, and the user info storage code assigns expiry straight from a database cursor. Completing the text at read time means saved rows and whatever other code assigns are treated alike, and no stored value changes. Parsing also keeps the device's default time zone, as the present format does.

The cost is small: one regular expression match per parse, and one more for the all-zero check in the expiry methods, on top of the SimpleDateFormat that is already created for each parse. The Pattern is immutable and safe to share as a static constant, whereas SimpleDateFormat is not thread-safe, so I keep creating that one per call. The comments that describe the accepted text and the all-zero rule need to say what is true afterwards.

A test should pin down both short forms for both fields, above all that a day-only expiry equals 23:59:59 of that day and a day-only publication equals its midnight. It should check that "0000-00-00", "0000-00-00 00:00" and the full marker all give hasExpiry false, isExpired false and a null expiry text. It should also confirm that a full timestamp parses to the same instant as before, and that "2024-03-05 garbage" is still rejected. Building the expected values with the default time zone keeps such a test stable from one machine to another.

@@ -1,8 +1,9 @@
 /*
  * Models one on-demand audio item (podcast episode, box set episode or listen-again programme) on
  * top of the player's base item, adding feed metadata and methods that turn it into display text.
- * Dates are held as "yyyy-MM-dd HH:mm:ss" strings, and each date method parses them again with a
- * new SimpleDateFormat; parse failures are caught and mapped to a fallback value instead of being
+ * Dates are held as "yyyy-MM-dd HH:mm:ss" strings, or as the shorter "yyyy-MM-dd HH:mm" and
+ * "yyyy-MM-dd"; each date method parses them again through parseDate, which creates a new
+ * SimpleDateFormat. Parse failures are caught and mapped to a fallback value instead of being
  * thrown. Localized labels come from the application singleton, which must be a
  * ListenMainApplication when getDurationHoursMins or getInfo run. getInfo joins getPubDate,
  * isExpired, getExpiryInfo and getDurationHoursMins into one bullet-separated line.
@@ -14,21 +15,51 @@
 import com.renvolia.framework.player.OnDemandItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import analytics2.RelativeTimeFormatter;
 
 public class AudibleOnDemandItem extends OnDemandItem {
+
+    /**
+     * Layout of a complete publishedAt or expiry value; shorter values are completed to this
+     * layout before they are parsed.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The complete form of the all-zero expiry that stands for "no expiry".
+     */
+    private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
+
+    /**
+     * Times given to a value that names only a day: a publication counts from the start of its
+     * day, while an expiry lasts through the end of its day.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
+
+    /**
+     * Matches a day, optionally followed by hours and minutes. Complete timestamps and any other
+     * text do not match and are parsed as they stand.
+     */
+    private static final Pattern SHORT_DATE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?");
 
     public String handle;
     public String show;
     public String type;
     public String smartLink;
     /**
-     * publishedAt and expiry are kept as raw "yyyy-MM-dd HH:mm:ss" text and parsed on each call;
-     * an all-zero expiry timestamp is treated as having no expiry by hasExpiry, getExpiryDate and
+     * publishedAt and expiry are kept as raw text and parsed on each call. The text is
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a day alone means the start of
+     * that day for publishedAt and the end of that day for expiry. An all-zero expiry in any of
+     * these forms is treated as having no expiry by hasExpiry, getExpiryDate, getExpiryInfo and
      * isExpired.
      */
     public String publishedAt;
@@ -160,13 +191,12 @@
     }
 
     public Date getExpiryDate() {
-        // A null expiry, the all-zero timestamp or unparseable text all end at the fallback below,
-        // so callers cannot tell "no expiry" from "expires now" by this value alone; hasExpiry
-        // makes that distinction.
-        if(expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A null expiry, an all-zero value or unparseable text all end at the fallback below, so
+        // callers cannot tell "no expiry" from "expires now" by this value alone; hasExpiry makes
+        // that distinction.
+        if(hasExpiry()) {
             try {
-                return df.parse(expiry);
+                return parseDate(expiry, END_OF_DAY);
             }
             catch (Exception e) {}
         }
@@ -176,15 +206,13 @@
 
     public String getExpiryInfo() {
 
-        if (expiry != null) {
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (hasExpiry()) {
 
             try {
-                // Any non-null expiry is parsed and its epoch milliseconds are passed to the
-                // relative formatter; a failure in either step returns null, which getInfo reads
-                // as "no expiry text".
-                return RelativeTimeFormatter.formatTimeUntil(df.parse(expiry).getTime());
+                // The expiry is parsed and its epoch milliseconds are passed to the relative
+                // formatter; a failure in either step returns null, as does a missing or all-zero
+                // expiry, and getInfo reads null as "no expiry text".
+                return RelativeTimeFormatter.formatTimeUntil(parseDate(expiry, END_OF_DAY).getTime());
             } catch (Exception e) {
                 return null;
             }
@@ -241,11 +269,10 @@
     }
 
     public String getPubDate() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // A null or malformed publishedAt makes parse throw, and the catch turns that into a
-            // null result.
-            Date date = df.parse(publishedAt);
+            // A null or malformed publishedAt makes parseDate throw, and the catch turns that into
+            // a null result.
+            Date date = parseDate(publishedAt, START_OF_DAY);
             String s = getFormattedDate(date);
             return s;
         } catch (Exception e) {
@@ -254,9 +281,9 @@
     }
 
     public long getPubDateMs() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = df.parse(publishedAt);
+            // A value that names only a day gives the first moment of that day.
+            Date date = parseDate(publishedAt, START_OF_DAY);
             return date.getTime();
         } catch (Exception e) {
             // On failure this returns 0, i.e. the epoch, rather than throwing.
@@ -307,25 +334,42 @@
     }
 
     public boolean hasExpiry() {
-        return (expiry != null && !expiry.equals("0000-00-00 00:00:00"));
+        // The value is completed with the start of day so that the short all-zero forms compare
+        // equal to the full one.
+        return expiry != null && !completeTimestamp(expiry, START_OF_DAY).equals(ZERO_TIMESTAMP);
     }
 
     public boolean isExpired() {
         // An expiry that fails to parse counts as not expired.
-        if(expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(hasExpiry()) {
 
             try {
 
                 // The item counts as expired only when its expiry is strictly before the current
-                // time.
-                if (df.parse(expiry).before(new Date())) return true;
+                // time; an expiry that names only a day is therefore still valid during that day.
+                if (parseDate(expiry, END_OF_DAY).before(new Date())) return true;
             } catch (Exception e) {
             }
         }
 
         return false;
+    }
+
+    private static String completeTimestamp(String value, String dayOnlyTime) {
+        // For example, "2024-03-05 18:30" becomes "2024-03-05 18:30:00", and "2024-03-05" with
+        // END_OF_DAY becomes "2024-03-05 23:59:59". The whole value has to match, so a day
+        // followed by other text is returned as it is and fails to parse later.
+        Matcher matcher = SHORT_DATE.matcher(value);
+
+        if(!matcher.matches()) return value;
+        if(matcher.group(1) != null) return value + ":00";
+        return value + " " + dayOnlyTime;
+    }
+
+    private static Date parseDate(String value, String dayOnlyTime) throws ParseException {
+        // dayOnlyTime is used only when value names a day without any time.
+        DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return df.parse(completeTimestamp(value, dayOnlyTime));
     }
 
     public boolean isPremiumBoxSet() {
